Apart from whatever its eyes do, the menu panda's face holds completely still relative to its body, so the figure cannot respond to the player. Menu code should be able to ask the panda to nod once over a chosen time: the whole face dips together and returns exactly to its place, while body and hands stay put. A panda never asked to nod must look as it does today.

The panda is several separate actors held together only by the offsets in setPosition. Between two calls to it, nothing here shifts the head, brows or mouth, and act forwards time only to the body and the eyes. An action added to the head alone would therefore never run through this method. Even if it did, the eyes, brows and mouth would stay behind. A nod has to move four parts by the same amount at the same moment.

I considered forwarding act to every part and giving each a pair of relative moves. That is fragile, because GameScrolledMenuActor calls setPosition, draw and act on its panda and probably repositions it while the menu scrolls. Each setPosition would overwrite the positions the actions had reached, and the remaining relative moves would then leave the face off its place. It is safer to make the dip part of the layout: one helper places the face from the last requested position and the current progress of the nod, and both setPosition and act go through it. The requested position has to be kept unrounded, since the body is cast to whole pixels and the other parts are not. Starting from getX() could shift the face by a fraction of a pixel.

Take a body 100 wide and 50 high at (300, 400). Today the head goes to (290, 370), the brows to y 407.5, the mouth to y 368.5 and the hands to y 320, and they stay there. With a nod of 0.4 seconds, the dip is half a sine wave with a peak of a tenth of the body height. At 0.2 seconds that is 5, so the head is at y 365, the brows at 402.5 and the mouth at 363.5, with the hands still at 320. Once 0.4 seconds have passed, the dip is zero and the head is back at 370. Without a nod the dip is always zero, so the offsets come out as they do now.

A long frame may overshoot the end, so the nod must be cleared before the face is placed for the last time; otherwise the sine would go negative and lift the head. A second request during a nod is ignored, because restarting would make the face jump up mid-dip. A zero or negative duration starts nothing. The nod advances only while act runs, so a panda that is only drawn will not nod. The eyes are repositioned after their own act, and it still has to be checked that this does not disturb their animation.

A test should pin the resting layout, the equal dip of all four face parts at the halfway point, the exact return after an oversized delta, and a setPosition call in mid-nod that carries the dip to the new place. It should also check that the hands never move because of a nod. The class comment says act advances only the body and the eyes, so it needs to mention the nod as well.

@@ -2,8 +2,8 @@
  * Draws a panda menu figure made of separate parts: the body texture handled by MenuActor, plus a
  * head, eyes, hands holding a fruit, brows and a mouth. setPosition lays every part out at offsets
  * scaled to the body's width and height. draw paints the parts back to front, but only while the
- * hands are near the screen. act advances only the body and the eyes, and the click bounds are a
- * rectangle larger than the body that resetBounds moves.
+ * hands are near the screen. act advances only the body, the eyes and a running nod, and the click
+ * bounds are a rectangle larger than the body that resetBounds moves.
  */
 package com.ellerix.jungle.menu.panda;
 
@@ -30,6 +30,14 @@
     private Hands _hands;
     private Brows _brows;
     private Mouth _mouth;
+
+    // Unrounded position last given to setPosition; the face is laid out from it during a nod.
+    private float _layoutX;
+    private float _layoutY;
+
+    // A duration of 0 means that no nod is running.
+    private float _nodDuration;
+    private float _nodTime;
 
     public Panda(TextureRegion fruit, int width) {
         super("panda", GdxGame.getInstance().getAssetManager().getTexture("panda/body.png"), width);
@@ -61,14 +69,41 @@
         // Only the eyes get act here, so actions added to the head, hands, brows or mouth do not
         // run through this method.
         _eyes.act(delta);
+        if (_nodDuration > 0) {
+            _nodTime += delta;
+            if (_nodTime >= _nodDuration) {
+                _nodDuration = 0;
+            }
+            layoutFace();
+        }
+    }
+
+    public void nod(float duration) {
+        // A nod that is already running is finished first, so the face never jumps.
+        if (_nodDuration <= 0) {
+            _nodTime = 0;
+            _nodDuration = duration;
+        }
     }
 
     @Override
     public void setPosition(float x, float y) {
-        // The body is cast to whole pixels, but the parts below use the unrounded x and y.
+        // The body is cast to whole pixels, but the other parts use the unrounded x and y.
         super.setPosition((int) x, (int) y);
+        _hands.setPosition(getWidth() * 0.15f + x, y - getHeight() * 1.6f);
+        _layoutX = x;
+        _layoutY = y;
+        layoutFace();
+    }
+
+    private void layoutFace() {
+        float x = _layoutX;
+        float y = _layoutY;
+        if (_nodDuration > 0) {
+            // Half a sine wave: down by a tenth of the body height at halfway, then back up.
+            y -= getHeight() * 0.1f * (float) Math.sin(Math.PI * _nodTime / _nodDuration);
+        }
         _head.setPosition(x - getWidth() * 0.1f, y - getHeight() * 0.6f);
-        _hands.setPosition(getWidth() * 0.15f + x, y - getHeight() * 1.6f);
         _eyes.setPosition(getWidth() * 0.18f + x, y - getHeight() * 0.35f);
         _brows.setPosition(getWidth() * 0.3f + x, getHeight() * 0.15f + y);
         _mouth.setPosition(getWidth() * 0.3f + x, y - getHeight() * 0.63f);
